When binding a channel row fails, the exception says too little. A missing child is reported by ID alone, with nothing about the view tree that was searched. If that ID has no resource name, the name lookup throws its own exception and hides the real failure. A child or root of the wrong class gives a cast error that doesn't say which view is at fault. We want every failure to identify the offending view and, for a missing child, what was searched. Exception types stay, except that an unnameable missing ID must now surface as the usual NullPointerException. Successful binds must not change.

The bind method resolves the thumbnail, the icon and the title in that order, casts the root, and builds the binding. It has two ways to fail. An absent child breaks out of the labelled block and ends in a NullPointerException, and a view of the wrong class fails in a plain cast. Both stop in the right place, but neither tells whoever reads the crash enough to find the cause.

The absent case is the more common worry. The message is "Missing required view with ID: " followed by the resource name and nothing else. Since bind is public and accepts any View, the likely causes are quite different: the right layout lost a child, a layout variant dropped an id, or some other view entirely was passed in. The message reads the same for all three. What separates them is the class of the root and what sits under it, and bind has both in hand at that moment.

There is also a trap in how that message is built. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, and the call happens before the NullPointerException is constructed. In that situation the reader sees a complaint about a resource lookup and nothing about a missing view. The icon's id comes from another library's R class, so it is the one I would trust least to resolve in every packaging of the app. I don't know that it ever fails to, but the code that reports a failure shouldn't be able to replace it with a different one.

The wrong-class case is vague in another way. The runtime's cast message normally names the two classes, but two of the three children are expected to be ImageView. A TextView sitting under either of those ids therefore yields the same text, and only the line number in the stack trace tells them apart, which release builds often strip or remap. The root cast has the same gap, because nothing in its message says that the view at fault is the root.

For the casts, I want one small generic helper, castView, that takes the view and the expected class. It lets null through, so the existing null checks and breaks keep deciding the absent case, and it throws ClassCastException itself when the class doesn't match. Staying with that exception type matters, since anything that catches it today should go on catching it. Subclasses still pass because isInstance follows the same rule as a cast. The root goes through the same helper as the constructor's first argument, so it is still checked only after all three children are found, as the comment there promises.

For the absent case, I keep the current text as the front of the message and append a description of the tree: the root's class and id, then the class and id of each direct child. Anyone searching logs for the familiar opening still finds it. I considered listing every absent child instead, but that means either repeating the lookups after the failure or carrying on past the first one. Carrying on could turn a missing thumbnail into a cast error about the icon, which changes the exception a caller gets. Showing what is there answers the same question and leaves the order of failures alone.

I limit the description to direct children on purpose. A full recursive dump could get long when somebody passes in a whole screen by mistake, and the first level is normally enough to recognise which layout it is. A root that isn't a ViewGroup has no children to list, so it prints an empty pair of brackets after its class, which is itself a strong hint.

Ids need care, because the description now prints ids that bind didn't choose. A view without one returns View.NO_ID, which I print as "no ID". A view given an id at runtime has a number with no resource name, and getResourceName throws for it. So a single describeId method wraps the lookup and falls back to hexadecimal. Without that, the longer message would make the masking problem worse than it is now.

Take a FrameLayout with no id that holds only a TextView with the id avp. At present the message ends at the resource name for uu. With the new code it continues with " in android.widget.FrameLayout (no ID), direct children: [android.widget.TextView (", then the name for avp and the closing brackets. Now take a row where uu sits on a TextView. Today the cast fails without mentioning uu; afterwards the message starts with "Wrong class for android.widget.TextView (", gives the name for uu, and ends with "expected android.widget.ImageView".

Tests should pin the exception type and the opening of the message for an absent child, and check that the root class and a direct child appear after it. A root whose getResources returns a Resources that throws NotFoundException should still produce the NullPointerException, with the id in hexadecimal. One case for a wrong child class and one for a wrong root class cover the casts, and a successful bind should return the same view instances it found. The comment at the top of the file also needs adjusting, because it says that only the root cast sets this class apart from its sibling, and the messages now do as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a channel row with a ConstraintLayout root, a thumbnail, an icon and a title. inflate
  * builds the tree and calls bind, which looks up the three children in order and throws on the
- * first one that is absent. The lookups match ItemChannelFireTvBinding; only the root cast
- * differs.
+ * first one that is absent or of the wrong class, with a message naming the views involved. The
+ * ids looked up match ItemChannelFireTvBinding; the root cast and the messages differ.
  */
 package com.seltarix.cast68.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +67,74 @@
     int id;
     missingId: {
       id = R.id.uu;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = castView(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       // Comes from another library's R class, so this layout's icon must carry that exact id.
       id = com.fyber.fairbid.sdk.R.id.icon_layout;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.avp;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castView(ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all children
       // were found.
-      return new ItemChannelLgBinding((ConstraintLayout) rootView, thumbnailImage, iconImage,
-          titleText);
+      return new ItemChannelLgBinding(castView(rootView, ConstraintLayout.class), thumbnailImage,
+          iconImage, titleText);
     }
-    // getResourceName gives the package:type/name form of whichever id failed, for example the
-    // thumbnail's if the first lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names whichever id failed, for example the thumbnail's if the first lookup returned null,
+    // then the tree that was searched, so a wrong layout can be told from a missing child.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeTree(rootView));
+  }
+
+  // Fails with ClassCastException as a plain cast does, but names the offending view. An absent
+  // view passes through as null.
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + describeView(view) + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Stops at direct children to keep the message short when a large tree is passed by mistake.
+  @NonNull
+  private static String describeTree(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder(describeView(rootView)).append(", direct children: [");
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(i == 0 ? "" : ", ").append(describeView(group.getChildAt(i)));
+      }
+    }
+    return text.append(']').toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no ID" : describeId(view, id);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  // getResourceName gives the package:type/name form, but throws for an id without a resource
+  // entry. That would hide the failure being reported, so the number is used instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
